The reservoir form remembers the chosen rain data table as posted, but the table keys are in comma form (0,2 for a table stored with anualFrequency 0.2). If the value arrives written with a decimal point, as 0.2, the remembered key no longer matches the comma-form key and the selection is lost when the form is shown again. Both spellings should lead to the same remembered key.

The bean keeps every reservoir field exactly as it was posted, and setAnualFrequencySelect just assigns its argument. For nine of the ten fields that is the right behaviour: they are echoed back into text inputs, and whatever the user typed should reappear. The annual frequency field is different. Its own comment says it holds the key of the chosen rain data table in comma form, with 0,2 standing for a table whose anualFrequency is 0.2. That value is probably compared against the option keys when the form is redrawn, so it only works when it is spelled exactly as those keys are. A client that submits the number with a decimal point, or code that fills the bean from the stored 0.2, ends up with "0.2" in the bean, no option matches, and the user's choice silently disappears.

I want the bean itself to hold the key in the one form its comment promises. Converting in the setter means every writer, whether the form handler or anything else reaching the bean through the session attributes, gets the same result without having to know the convention. I considered leaving the bean raw and having the page compare both spellings, but the page is not the only reader, and the field's comment already defines the comma form as the meaning of this value, so the bean is the natural owner. I keep the change to this one field; the permeability selects and the geometry fields have no such key format documented here, and the geometry comment explicitly leaves conversion outside the bean.

The conversion is a plain character replacement of '.' by ',' done in a small private helper. A null argument stays null, so an unset field still reads as null, which the header comment promises. Text without a point comes back unchanged, so "0,2" still gives "0,2" and every caller that already posts the comma form sees no difference. I deliberately do not trim, parse or validate: arbitrary text is still accepted, and something like "abc" is stored as "abc". A string with several points gets all of them replaced, which turns nonsense into different nonsense but never into a valid key by accident beyond what the two spellings already mean.

Concretely, today setAnualFrequencySelect("0.2") followed by getAnualFrequencySelect() yields "0.2"; afterwards it yields "0,2". setAnualFrequencySelect("0,2") yields "0,2" both before and after, and setAnualFrequencySelect(null) yields null in both cases.

The file's header comment currently says all fields are stored as posted with no parsing, which becomes untrue for this one field, so I correct it, and I extend the field comment to say that a point is turned into a comma. A test should pin down the three cases above: point converted, comma untouched, null kept null, plus one check that another field such as depth still keeps a value like "1.5" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the ten reservoir form fields as the strings that were posted, with no parsing, checking
- * or defaults. Every field stays null until it is set, and any text is accepted.
+ * or defaults; the only exception is anualFrequencySelect, whose decimal point is turned into the
+ * comma of the table keys. Every field stays null until it is set, and any text is accepted.
  */
 package de.dallaria.seepage.web.beans.session;
 
@@ -21,7 +22,8 @@
   private String permeaCoeffBankSelect;
   /**
    * Holds the key of the chosen rain data table in its comma form; the web tests post 0,2 here for
-   * a table stored with anualFrequency 0.2.
+   * a table stored with anualFrequency 0.2. A value set with a decimal point, such as 0.2, is kept
+   * in that comma form too, so both spellings select the same table.
    */
   private String anualFrequencySelect;
   private String specificSeepageRate;
@@ -81,7 +83,20 @@
 
   public void setAnualFrequencySelect(String anualFrequencySelect)
   {
-    this.anualFrequencySelect = anualFrequencySelect;
+    this.anualFrequencySelect = toCommaForm(anualFrequencySelect);
+  }
+
+  /**
+   * Turns every decimal point into the comma the rain data keys use, so that 0.2 and 0,2 name the
+   * same table. Null and text without a point are kept as they are.
+   */
+  private static String toCommaForm(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    return key.replace('.', ',');
   }
 
   public String getSpecificSeepageRate()
